The app can be in front, sitting behind another app, alive only as a process, or not running, but today a caller has to combine several separate yes/no checks to tell which. We want one question that returns one of those four answers, agreeing with the existing foreground check.

The existing checks also need one idea of what "this app" is. Before Lollipop, the foreground answer depends on a fixed package name and fails when no task is reported. The open-activity check goes by class name alone, so another app's identically named screen counts as ours. Both should go by the running package.

The running-state checks each answer a narrow yes or no. isAppInForeground says whether the app is in front, isAppProcessRunning says whether its process exists, and hasRunningAppActivity says whether some task is rooted in one of its activities. None of them gives the whole picture, and the combination matters to anyone deciding how to react to an event. The notification receiver, for one, already asks isAppInForeground and then isAppProcessRunning as two separate steps.

The missing distinction is between an app that sits behind another one with its screens still in a task, and an app whose process is alive but which has no task at all. A process can be kept alive by a service or started by a broadcast, so "the process runs" does not mean there is a screen to return to. I want four answers: FOREGROUND, BACKGROUND, PROCESS_ONLY and STOPPED.

Before putting the checks together I have to make them agree on what counts as this app, because at present they use three different rules. The process checks compare processName with context.getPackageName(). isAppTopActivity compares the top activity's package with a fixed literal. hasRunningAppActivity compares the class name of a task's root activity with the names collected from the package's declared activities.

The literal is the clearest fault. isAppInForeground falls back to isAppTopActivity below Lollipop, so on those releases the foreground answer is right only when the app is installed under that exact package name. Suppose the context's package is com.example.app and the top activity also belongs to com.example.app. The present comparison gives false, although the app is in front. Comparing with context.getPackageName() gives true. If the installed package does equal the literal, both rules give the same result, so nothing shifts for such a build.

The class name rule goes wrong in the other direction. An activity that comes from a library has the same class name in every app that declares it. If our package declares com.example.lib.WebActivity and another app has a task rooted in its own com.example.lib.WebActivity, the present set lookup matches and hasRunningAppActivity returns true for a task that is not ours. A ComponentName already carries the package, so comparing packages gives false there and true for a task rooted in any activity of ours.

With that rule the package manager lookup has no purpose left. getActivityNames exists only to build the set of names, and it needs a checked exception and two null tests to do so. A small isOwnComponent, which takes a context and a component, replaces it and serves isAppTopActivity as well, so the two task checks cannot drift apart again. It treats a missing component as not ours, which is the only sensible reading when a task reports no activity.

isAppTopActivity also calls get(0) on the result of getRunningTasks(1) straight away. With an empty list that throws an IndexOutOfBoundsException, whereas the honest answer is that nothing of ours is on top. Since the new state question goes through this method on older releases, I make an empty list give false. Asking for one task is still enough, because only the most recent one matters here.

On the process side, isAppInForeground and isAppProcessRunning walk the same list with the same name comparison. I fold that into findMainProcess, which returns the matching entry or null. The present foreground loop carries on after a match that is not in front, so a later match could still give true. To keep that result, the helper keeps the match with the lowest importance value, since lower means closer to the user. With two matching entries at 300 and 100 it returns the one at 100, and the foreground answer stays true as it is today.

The version split moves into isInFront, which takes the context and the process found. From Lollipop on it requires IMPORTANCE_FOREGROUND, and below that it asks isAppTopActivity. I considered using process importance on every release, which would be shorter, but the present code deliberately picks a different source for older systems and I see no ground here for overturning that. The process_im debug message stays there, with the same tag and text, though it is written once for the chosen entry rather than once for every match.

The null context needs care. From Lollipop on, isAppInForeground returns false for null, and on older releases the null reaches isAppTopActivity and fails. I keep both behaviours with an early return tied to the version. isAppProcessRunning still fails on a null context, and a null process list still means not running for it and, from Lollipop on, not in front.

getAppRunState then reads the process list once and bases both the foreground and the process part on that reading. Calling the public checks one after the other would be a little simpler, but the process could vanish between the two readings. It asks isInFront first, so FOREGROUND is returned under exactly the rule isAppInForeground uses. That order matters on older releases, where the top task decides and the process list might come back null.

Next comes the process test, and it has to precede the task test. Android can keep a task after killing its process, so a task rooted in our activity does not prove the app is alive. When findMainProcess gives null, the state is STOPPED even if such a task remains. With the main process at importance 300 and a task of ours in the list, the present checks give false for the foreground and true for the process, and the new answer is BACKGROUND. Take the task away and those two booleans do not change, but the state becomes PROCESS_ONLY.

There are limits I accept. An app that is partly visible but not at foreground importance counts as BACKGROUND, because isAppInForeground says false for it today and the two must agree. A foreground service can probably lift the process to foreground importance on some releases without any screen; the state then says FOREGROUND, just as the existing check says true. Changing that would alter what existing callers get, so it belongs in a separate decision. The signatures of the public checks stay as they are, so the receiver's calls still compile.

Tests should pin down the four states with a controlled ActivityManager: importance 100, importance 300 with and without an own task, and no matching process while an own task remains. Below Lollipop, an empty task list must give false, and the package comparison needs a top activity from the context's package and one from another. For hasRunningAppActivity, the telling case is a foreign task whose root has a class name we also declare. A list holding only a process named after the package plus ":remote" must still count as not running, and a null context from Lollipop on must still give false.

@@ -3,8 +3,9 @@
  * running or in front. They also build device identifiers and descriptions, size a window from the
  * screen width, and turn FLAG_SECURE on or off to block screenshots and screen recording.
  * isAppInForeground checks process importance on Lollipop and later and falls back to
- * isAppTopActivity on older releases. hasRunningAppActivity uses the private getActivityNames,
- * which reads the activities declared for this package. The secure-flag helpers register listeners
+ * isAppTopActivity on older releases. hasRunningAppActivity looks for a task whose root activity
+ * belongs to this package, and getAppRunState combines the process and task checks into a single
+ * AppRunState. The secure-flag helpers register listeners
  * so that the flag follows an activity's lifecycle or a fragment's visibility.
  */
 package com.galrero.pbmobile.utils;
@@ -13,14 +14,10 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.pm.ActivityInfo;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Window;
@@ -29,10 +26,17 @@
 import com.galrero.pbmobile.PbBaseActivity;
 import com.galrero.pbmobile.PbBaseFragment;
 
-import java.util.HashSet;
 import java.util.List;
 
 public class PbActivityUtils {
+    /**
+     * 应用的运行状态：FOREGROUND 在最前；BACKGROUND 不在最前，但还有本应用的任务；
+     * PROCESS_ONLY 只有进程，没有任务；STOPPED 主进程不在运行
+     */
+    public enum AppRunState {
+        FOREGROUND, BACKGROUND, PROCESS_ONLY, STOPPED
+    }
+
     /**
      * The private constructor keeps the class from being created, since every member is static.
      */
@@ -45,78 +49,86 @@
     public static boolean isAppTopActivity(Context context) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the single most recent task is fetched, and get(0) expects the list to hold at
-        // least one entry.
-        ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-
-        String currentPackageName = cn.getPackageName();
-        // The result is true only when the top activity's package is the fixed literal
-        // "com.zxzq.mhdcx", which is not compared with context.getPackageName().
-        if (!TextUtils.isEmpty(currentPackageName)
-                && currentPackageName.equals("com.zxzq.mhdcx")) {
-            //app在运行
-            return true;
-        } else
+        // Only the single most recent task is fetched; with no task at all, nothing of ours can
+        // be on top.
+        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
+        return !runningTasks.isEmpty()
+                && isOwnComponent(context, runningTasks.get(0).topActivity);
+    }
+
+    /**
+     * 用于所有android系统
+     */
+    public static boolean isAppInForeground(Context context) {
+        // On Lollipop and later a null context gives false, while older releases fail on it.
+        if (context == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return false;
-    }
-
-    /**
-     * 用于所有android系统
-     */
-    public static boolean isAppInForeground(Context context) {
-        // On Lollipop and later a match returns true at once, so this variable only carries the
-        // pre-Lollipop result or the default false.
-        boolean processImportance = false;
-        //Android 5.0以上用以下方法来判断
+        }
+        return isInFront(context, findMainProcess(context));
+    }
+
+    /**
+     * 用于一次性判断应用的运行状态，FOREGROUND 的判断与 isAppInForeground 一致
+     */
+    public static AppRunState getAppRunState(@NonNull Context context) {
+        // The process list is read once, so the foreground and process answers fit together.
+        ActivityManager.RunningAppProcessInfo mainProcess = findMainProcess(context);
+        if (isInFront(context, mainProcess)) {
+            return AppRunState.FOREGROUND;
+        }
+        // A task can outlive its process, so the process is checked before the tasks.
+        if (mainProcess == null) {
+            return AppRunState.STOPPED;
+        }
+        return hasRunningAppActivity(context) ? AppRunState.BACKGROUND : AppRunState.PROCESS_ONLY;
+    }
+
+    /**
+     * Decides whether the app is in front; mainProcess is the result of findMainProcess and may
+     * be null. Releases before Lollipop go by the top task instead of the process.
+     */
+    private static boolean isInFront(Context context, ActivityManager.RunningAppProcessInfo mainProcess) {
+        //Android 5.0以上用进程的importance来判断
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On Lollipop and later a null context gives false, while the older branch passes it
-            // on to isAppTopActivity.
-            if (context != null) {
-                ActivityManager am = (ActivityManager) context
-                        .getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-                if (list == null) {
-                    return processImportance;
-                }
-
-                for (ActivityManager.RunningAppProcessInfo process : list) {
-                    // Only the process whose name equals the package name matches, so extra
-                    // processes such as "pkg:remote" are skipped.
-                    if (process.processName.equals(context.getPackageName())) {
-                        Log.d("process_im", " process importance" + process.importance);
-                        // Only IMPORTANCE_FOREGROUND counts; a visible or service importance keeps
-                        // the scan going and can end in false.
-                        if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        } else {
-            processImportance = isAppTopActivity(context);
-        }
-
-        return processImportance;
+            if (mainProcess == null) {
+                return false;
+            }
+            Log.d("process_im", " process importance" + mainProcess.importance);
+            // Only IMPORTANCE_FOREGROUND counts; a visible or service importance gives false.
+            return mainProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
+        return isAppTopActivity(context);
     }
 
     /**
      * 用于判断进程是不是在运行
      */
     public static boolean isAppProcessRunning(Context context) {
+        return findMainProcess(context) != null;
+    }
+
+    /**
+     * Finds the running process named after this package, or gives null when there is none.
+     */
+    private static ActivityManager.RunningAppProcessInfo findMainProcess(Context context) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
         // A null process list is treated the same as "not running".
-        if (list != null) {// 获取运行的进程，判断应用是否死掉
-            String packageName = context.getPackageName();
-            for (ActivityManager.RunningAppProcessInfo process : list) {
-                if (process.processName.equals(packageName)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        if (list == null) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        ActivityManager.RunningAppProcessInfo mainProcess = null;
+        for (ActivityManager.RunningAppProcessInfo process : list) {
+            // Extra processes such as "pkg:remote" do not match. Of several matches the one with
+            // the lowest importance value, the closest to the user, is kept.
+            if (process.processName.equals(packageName)
+                    && (mainProcess == null || process.importance < mainProcess.importance)) {
+                mainProcess = process;
+            }
+        }
+        return mainProcess;
     }
 
     /**
@@ -187,13 +199,12 @@
      * 判断逻辑：如果运行中的任务里有以本应用的activity为根的，则认为有正在运行的activity。
      */
     public static boolean hasRunningAppActivity(Context context) {
-        HashSet<String> activityNames = getActivityNames(context);
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Scans up to 1000 tasks and matches on each task's root activity, so a task rooted in
         // another app with one of ours on top does not count.
         List<ActivityManager.RunningTaskInfo> runningTasks = mActivityManager.getRunningTasks(1000);
         for (ActivityManager.RunningTaskInfo runningTask : runningTasks) {
-            if (activityNames.contains(runningTask.baseActivity.getClassName())) {
+            if (isOwnComponent(context, runningTask.baseActivity)) {
                 return true;
             }
         }
@@ -201,26 +212,12 @@
     }
 
     /**
-     * Collects the fully qualified class names of this package's declared activities; a failed
-     * lookup or no activities gives an empty set, which makes hasRunningAppActivity return false.
-     */
-    private static HashSet<String> getActivityNames(Context context) {
-        HashSet<String> activityNames = new HashSet<>();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (packageInfo == null) {
-            return activityNames;
-        }
-        if (packageInfo.activities != null) {
-            for (ActivityInfo activityInfo : packageInfo.activities) {
-                activityNames.add(activityInfo.name);
-            }
-        }
-        return activityNames;
+     * Tells whether a component belongs to this package. The class name is not looked at, since
+     * two apps can declare the same library activity; a null component is not ours.
+     */
+    private static boolean isOwnComponent(Context context, ComponentName component) {
+        return component != null
+                && context.getPackageName().equals(component.getPackageName());
     }
 
     /**
